While the fragment is still dealing with one mark-short tap, every pending row in the shortage MPS list keeps a live button. A quick second tap, on the same row or another, goes straight through to onMpsScanned, so one piece can be reported twice or two reports can overlap. The fragment needs a way to pause marking for the whole list and resume it later. While paused, the buttons should stay where they are but look and act disabled, and no tap should be passed on. A screen that never pauses must behave as it does today.

Each bind gives the mark button a fresh click listener, and that listener does one thing: it calls onMpsScanned with the row position and the two texts. There is no condition in front of the call, and the adapter holds only the list and the listener, so it has nowhere to record that the screen is busy. Any tap on a shown button therefore reaches the fragment, however soon it follows the previous one. What the fragment does with it is not the adapter's business, but marking a piece short probably involves a request or a dialog, and a repeat in the middle of that is unwelcome.

The fragment could keep its own busy flag and ignore extra calls, but the buttons would still look live and the user would be tapping at something that silently does nothing. The adapter owns the buttons, so the state belongs here. I want one boolean, true from the start, with a setter the fragment calls around its work. ShortageMpsFragment builds the adapter with the list and itself and keeps it in a field, so it can reach such a setter without any change to the constructor.

I considered having the adapter lock itself on every tap. That would change today's behaviour for a screen that never unlocks it: after the first tap all buttons would be dead. Only the fragment knows when its work has finished, so it has to ask for the pause explicitly. I also prefer disabling to hiding, because a missing button already has a meaning here: rows with a positive quantity hide it. Hiding it during a pause would make pending rows look finished.

Setting the enabled state in the bind is not enough by itself. The setter announces a change, and the rows are rebound on a later layout pass, not inside the call. A second tap already on its way can land in that gap while the button is still enabled. So the click handler also reads the flag at the moment of the tap and returns early when marking is off. The bind gives the visible state, and the check in the handler gives the guarantee.

Take a pending row at position 2 showing "A100" and "P3", tapped twice in quick succession. Under the present lines the fragment receives onMpsScanned(2, "A100", "P3") twice. With the new lines, if the fragment switches marking off during the first call, the second tap finds the flag false and nothing is sent. If the fragment never touches the setter, the flag stays true and both calls arrive exactly as now.

For the refresh I don't want a full rebind of every row, since only the button's enabled state differs and a full change can make rows flicker. The setter notifies the whole range with a private marker object as payload, and the payload form of onBindViewHolder updates just the button when that marker is the only payload. Everything else, including an empty payload list, someone else's payload, or two quick toggles that leave two markers, goes to super, which does the ordinary full bind. That path sets the enabled state too, so the result is right either way.

Recycled holders need the state set in both directions, which is why the full bind passes the flag itself and does not merely disable when paused. A row scrolled into view after marking resumes then gets a working button even if its holder was last bound during the pause. Setting the same value again returns at once, so repeated calls cost nothing. The setter is meant for the main thread and outside a layout pass, like any other notify call.

A test should pin down that taps are forwarded with the same three arguments by default, that none is forwarded after switching off even when no rebind has happened yet, and that they flow again after switching on. It should also check that a bind during the pause leaves a pending row's button visible but disabled. The header comment says that a tap is passed on without qualification, so it needs a sentence about the pause.

@@ -2,7 +2,8 @@
  * Binds shortage MPS models to rows of shortage_mps_cell and forwards a row's mark-short tap to
  * the fragment that created the adapter. Rows with a positive quantity hide the button; the others
  * show it with the arrow_bg strip. A tap passes the row position and the two texts shown in the
- * row to onMpsScanned.
+ * row to onMpsScanned. The fragment can switch marking off for a while; the buttons then keep
+ * their place but are disabled, and no tap is passed on.
  */
 package shortage.mps;
 
@@ -22,11 +23,17 @@
 import app.cargo.trip.ui.OnMpsScanListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShortageMpsAdapter extends RecyclerView.Adapter<ShortageMpsAdapter.ShortageViewHolder> {
 
     public ArrayList<ShortageMpsModel> mpsList;
     public OnMpsScanListener listener;
+
+    // Payload for a change that touches only the enabled state of the mark buttons.
+    private static final Object MARKING_CHANGED = new Object();
+
+    private boolean markingEnabled = true;
 
     public static class ShortageViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,14 +87,43 @@
             setPendingBackground(holder);
         }
 
+        // Set in both directions, since the holder may have been bound last while marking was off.
+        holder.markButton.setEnabled(markingEnabled);
+
         // Each bind sets a new listener, replacing the one left from the holder's earlier row.
         holder.markButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after marking is switched off and before the rebind.
+                if (!markingEnabled) {
+                    return;
+                }
                 listener.onMpsScanned(position, holder.awbNoView.getText().toString(), holder.mpNoView.getText().toString());
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShortageViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.size() == 1 && payloads.get(0) == MARKING_CHANGED) {
+            holder.markButton.setEnabled(markingEnabled);
+            return;
+        }
+        // Any other payload, or none, gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+
+    }
+
+    // Switches the mark buttons of all rows on or off, for example while an earlier tap is still
+    // being handled. Marking is on until this is called.
+    public void setMarkingEnabled(boolean enabled) {
+        if (markingEnabled == enabled) {
+            return;
+        }
+        markingEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), MARKING_CHANGED);
     }
 
     public final void setPendingBackground(ShortageViewHolder holder) {
